Choosing a text background style also recolours the text, but removing the background does not undo that. The text keeps the style's colour, so white text chosen to sit on a dark bubble stays white with nothing behind it and can be unreadable on a light picture. Removing the background should return the text to the colour it had before any style was applied, even after several styles were tried in a row. A colour the user picks while a background is showing must survive the removal. Applying a style should still recolour the text as it does today.

Applying a background style does more than put a picture behind the text. After handing the drawable and the scaled rectangle to the text drawer, applyBackground parses the loaded style's text colour and sets it on the drawer's paint. That is sensible in itself, because a style's bitmap and its text colour are designed to be seen together.

clearBackground is meant to be the reverse. Its comment says it resets the drawer, the edit view and the view's drawable in the order applyBackground sets them, and it does exactly those three things: null and zeros to the drawer, false and zeros to applyTextSize, and null to setTextFixedViewBackgroundDrawable. The paint colour is the fourth thing applyBackground touches, and nothing here puts it back. Unless the drawer's own setBackground happens to reset the colour, which is unlikely and should be checked, the style's colour outlives the style.

Take text in opaque black, 0xFF000000, and a style whose text colour parses to 0xFFFFFFFF. Under the present lines, applying the style sets the paint to 0xFFFFFFFF, and clearing leaves it at 0xFFFFFFFF. The old black is overwritten at the moment of the setColor call and is not kept in those lines, so by the time the background is removed there is nothing to restore from. The cause is therefore in applyBackground as much as in clearBackground: the colour has to be read before it is replaced.

The simplest idea is to reset to a fixed colour such as black when clearing. I reject it because the text need not have been black to begin with, and losing a chosen red is the same fault in another shape. Reading the colour from the paint costs one getColor call and is right for any starting colour.

The next simplest idea is to save the paint's colour every time a style is applied. That breaks as soon as somebody browses. With black text, a first style giving 0xFFFFFFFF and a second giving 0xFFFFCC00, the second application would save white, and clearing would restore the first style's white rather than the text's black. So the saved colour may be replaced only when the colour now on the paint did not come from a style. To know that, I keep the last style colour alongside the saved one and compare it with the paint.

That same comparison settles what to do about a colour the user picks while a background is showing. If the style set white and the user then chooses blue, 0xFF0000FF, the paint no longer holds the style's colour. Removing the background should then leave blue alone, because it is the most recent deliberate choice. If another style is applied instead, blue is what gets saved, and clearing after that brings blue back. One question, whether the paint still shows the colour a style gave it, answers both the saving and the restoring, so I put it in a single small helper that both sides call.

The record also has to belong to a particular text. The editor constructs the adapter with its edit text and itself, and it also calls applyBackground directly with a selected background. The view can probably be given a different text drawer during the adapter's life, in which case a colour saved from one text must not be painted onto another. I therefore remember the Paint object that was coloured and compare it by identity. The present code already relies on getPaint returning the live object, since otherwise its setColor call would have no effect, so identity is a fair key. A null reference doubles as the sign that no style colour is recorded, which avoids a separate boolean.

Running the examples through the new lines: black text has no recorded paint, so 0xFF000000 is saved and white is set. A second style finds the recorded paint still showing white, so it leaves the saved black alone, records 0xFFFFCC00 and sets it. Clearing finds the paint showing 0xFFFFCC00 and puts back 0xFF000000. In the blue case, clearing compares 0xFF0000FF with the recorded white, sees a difference and does not touch the paint. In every case it then forgets the recorded paint, so a later style starts from whatever the text shows by then.

Clearing when no style has been applied through this adapter must be harmless, and it is: the recorded paint is null, the drawer's paint is not, and the colour stays as it is. A text that arrives already wearing a style's colour from an earlier session is a limit I accept. When the same style is applied to it again, the saved colour is the style's own, and clearing gives that back, which is what happens today. Fixing that would mean storing the earlier colour with the text itself, well beyond this adapter.

Two smaller corners deserve stating. If the user deliberately picks exactly the colour the style already set, the two cannot be told apart, and removal goes back to the earlier colour. And since getColor includes alpha, a change of the paint's transparency while a style is showing counts as a new colour, so it is kept. I prefer that to restoring too eagerly, because overwriting something the user adjusted is the worse mistake.

On ordering, I keep the colour step where it already sits in applyBackground, right after setBackground on the drawer, and put the restore at the matching point in clearBackground. It then comes before applyTextSize and before the final invalidate, so whatever the edit view measures and the view redraws already has the final colour. The parsing of the style's colour keeps its place too, so a value that cannot be parsed behaves as it does now.

The early exits in applyBackground need no special treatment. A style that does not load leaves the current background as it is, and since the colour is only recorded further down, such an attempt changes neither the paint nor the record. The matching background and its saved colour stay paired.

For callers, both public methods keep their signatures, and the direct applyBackground call from the editor still colours the text as before. The one difference a caller notices is that clearBackground may now change the paint's colour. Several comments need to follow: the class description should mention the colour, applyBackground should say what it remembers, and the comment in clearBackground must stop implying that the drawer, the edit view and the drawable are the whole story.

A test should pin down the sequences rather than a single call: style then clear returns the first colour; two styles then clear returns the first colour and not the first style's; style, user colour, clear keeps the user's; and clear on its own changes nothing. One more should swap the drawer for another with its own paint between applying and clearing, and check that the second text keeps its colour. A stub drawer holding a real Paint is enough to observe all of these.

@@ -3,12 +3,15 @@
  * view. Row 0 removes the background. Any other row loads its style and scales its bitmap so the
  * longer side is half the screen width. It scales the style's text rectangle by the same factor,
  * then passes the drawable, size and rectangle to the view's text drawer and to the edit view.
+ * Applying a style also gives the text the style's colour. Removing the background gives the text
+ * back the colour it had before, unless another colour has been chosen in the meantime.
  * Each click first calls clearBgEntry on the edit view.
  */
 package com.syneno.video.collage.collagemaker.libtext.instatextview.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,6 +40,24 @@
      */
     private TextBgRepository backgroundRepository;
 
+    /**
+     * The paint that last received a style's text colour, or null when no style colour is
+     * recorded. It ties the two colours below to one text, so that they are never used on the
+     * paint of another.
+     */
+    private Paint styledPaint;
+
+    /**
+     * The colour the text had before a style recoloured it. Only meaningful while styledPaint is
+     * set.
+     */
+    private int colorBeforeStyle;
+
+    /**
+     * The colour the last applied style gave the text. Only meaningful while styledPaint is set.
+     */
+    private int styleColor;
+
     public BackgroundAdapter(Context context, SWTextFixedView3 textView, TextEditView editViewController) {
         this.context = context;
         this.textView = textView;
@@ -49,6 +70,8 @@
 
     /**
      * Applies the style's bitmap as the text background, scaled to half the screen width.
+     * The text also takes the style's colour; the colour it had without a style is remembered for
+     * clearBackground.
      */
     public void applyBackground(TextStyle style) {
         // A null result leaves the current background as it is. So does a missing or recycled
@@ -87,8 +110,7 @@
 
         BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
         textView.getTextDrawer().setBackground(d, loadedStyle, newWidth, newHeight, rectX, rectY, rectWidth, rectHeight);
-        int textColor = ColorUtil.parseColor(loadedStyle.getTextColor());
-        textView.getTextDrawer().getPaint().setColor(textColor);
+        applyStyleColor(ColorUtil.parseColor(loadedStyle.getTextColor()));
         // The bounds give the drawable the scaled size, so it draws at newWidth by newHeight
         // rather than at the bitmap's own size.
         d.setBounds(0, 0, newWidth, newHeight);
@@ -99,13 +121,58 @@
         textView.invalidate();
     }
 
+    /**
+     * Removes the text background together with the text colour that came with it. A colour chosen
+     * after the style was applied is kept.
+     */
     public void clearBackground() {
-        // Resets the drawer, the edit view and the view's drawable in the same order
-        // applyBackground sets them, with nulls and zeros in place of the style values.
+        // Resets the drawer, the text colour, the edit view and the view's drawable in the same
+        // order applyBackground sets them. The colour goes back to the remembered one; the rest
+        // get nulls and zeros in place of the style values.
         textView.getTextDrawer().setBackground(null, null, 0, 0, 0, 0, 0, 0);
+        restoreTextColor();
         mEditViewController.applyTextSize(false, 0, 0);
         textView.setTextFixedViewBackgroundDrawable(null);
         textView.invalidate();
+    }
+
+    /**
+     * Gives the text the colour of the style being applied and remembers the colour it had
+     * without a style, so that restoreTextColor can put it back.
+     */
+    private void applyStyleColor(int textColor) {
+        Paint paint = textView.getTextDrawer().getPaint();
+        // When one style directly follows another, the paint still shows the first style's
+        // colour. That colour must not replace the remembered one. Example: black text, then a
+        // white style, then a yellow style still remembers black.
+        if (!showsStyleColor(paint)) {
+            colorBeforeStyle = paint.getColor();
+        }
+        styledPaint = paint;
+        styleColor = textColor;
+        paint.setColor(textColor);
+    }
+
+    /**
+     * Puts back the colour the text had before a style recoloured it. Does nothing to the paint
+     * when no style was applied to it or when its colour has been changed since.
+     */
+    private void restoreTextColor() {
+        Paint paint = textView.getTextDrawer().getPaint();
+        if (showsStyleColor(paint)) {
+            paint.setColor(colorBeforeStyle);
+        }
+        // Without a background there is no style colour to track, so the next style starts from
+        // whatever colour the text shows then.
+        styledPaint = null;
+    }
+
+    /**
+     * Tells whether the paint still has the colour the last applied style gave it. It is false
+     * for the paint of another text and once a different colour has been set.
+     */
+    private boolean showsStyleColor(Paint paint) {
+        return paint == styledPaint && paint.getColor() == styleColor;
     }
 
     @Override
